The drawing screen gives no way to correct a mistake except the clear button, which throws away the whole drawing for good. One wrong stroke, or one stray tap on clear, costs the user everything.

Holding the clear button should take back the last stroke, one stroke per hold. When no stroke is left, it should bring back what the last effective clear removed. A short tap still clears everything. A tap on the canvas that paints nothing must not count as a stroke. If a finger is still drawing during a clear or an undo, the rest of that movement should leave no mark.

`DrawingView` keeps everything the user draws in one `Path`. `ACTION_DOWN` calls `moveTo` on it, `ACTION_MOVE` calls `lineTo`, and `clear` resets it. The path does hold a subpath per stroke, but nothing in the class remembers where each one begins, so the only correction it can offer is dropping all of them. After `path.reset()` the points are gone, so a mistaken clear cannot be reversed either.

Undo needs the strokes as separate objects. I'll hold a list of paths, oldest first, and have `onDraw` paint each with the same `paint`. I could instead keep the single path and a list of points beside it, then rebuild the path after each undo, but that stores the same data twice and the two copies have to agree. The paint is opaque black, so painting strokes one after another should look the same as painting them as one path.

The trigger should fit into this screen as it stands. A separate undo button would need a layout change and probably a new text. A long press on `button_clear` needs neither, and it sits where the user already goes to remove something. Its weakness is that nobody is told about it, so a hint in the screen's texts may be worth adding later. The listener has to return true, because otherwise letting go would also count as a click and clear the rest. This does change one habit: today a slow press on the button ends in a clear when the finger lifts, and from now on it undoes instead.

A mistaken clear is the most expensive slip, so undo should cover it too. `clear` will set aside the strokes it removes, and `undo` will put them back once no stroke is left on the canvas. This keeps the order natural: after drawing A, clearing and drawing B, the first hold removes B and the second brings back A. Only one cleared drawing is kept. A clear on an empty canvas must not replace it, or a double tap on the button would lose the drawing after all.

Taps on the canvas need care. Today an `ACTION_DOWN` without a move only adds a `moveTo`, which paints nothing. If every `ACTION_DOWN` added an entry to the list, a hold after such a tap would remove an invisible entry and appear to do nothing. So the new path joins the list with its first `lineTo`. I won't rely on `Path.isEmpty` for this, since a path with only a `moveTo` is a doubtful case for it.

The other case is a clear or an undo while a finger is still drawing, which a second finger on the button can probably cause. Today, if `clear` runs in the middle of a stroke and the next move is to (40, 40), `lineTo` acts on a freshly reset path and the line starts at (0, 0), in the corner of the view. With separate strokes the danger is different: the removed path could be extended and added to the list again. Both `clear` and `undo` will therefore set the current stroke to null, and moves are ignored until the next `ACTION_DOWN`. The move to (40, 40) then paints nothing.

For an ordinary example, take one stroke from (10, 10) to (50, 50) and a second from (60, 60) to (90, 20). At present both are in the one path, and the button can only leave an empty canvas. With the list, a hold leaves the first stroke, a second hold leaves nothing, and a third does nothing because no clear has happened. If the user taps clear instead, both strokes vanish as they do now, and one hold returns both together.

Sending needs no work of its own, because the activity renders the view itself into the bitmap, so the PNG contains whatever strokes remain. `clear` and `bitmap` keep their signatures. The Dagger classes that inject `DrawingActivity` only depend on its type, which does not change. The comments that speak of one path for all strokes do have to be corrected.

A test should send touch events to the view and compare the rendered bitmap after each step. It should pin down undo of the last of two strokes, undo after a tap that painted nothing, undo after a clear, undo after two clears in a row, and a move that follows a clear without a new `ACTION_DOWN`. On the activity, a long click on the button must leave the earlier strokes in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw with a finger and returns the drawing as a PNG file: DrawingView collects
- * touch points into one Path painted over white, and on send the activity renders that view into a
- * bitmap, writes it to the cache directory and finishes with RESULT_OK and the file's Uri.
+ * touch points into one Path per stroke, painted over white, and on send the activity renders that
+ * view into a bitmap, writes it to the cache directory and finishes with RESULT_OK and the file's
+ * Uri.
  */
 package com.welmetra.plnkita.draw.main.ui
 
@@ -27,7 +28,8 @@
 
 /**
  * The drawing screen (ActivityBuilder.bindDrawingActivity): the user draws with a finger; sending
- * returns the drawing as a PNG file (the result's data) to send in the chat room.
+ * returns the drawing as a PNG file (the result's data) to send in the chat room. A tap on the
+ * clear button removes the whole drawing; holding it takes back the last step.
  */
 class DrawingActivity : AppCompatActivity() {
 
@@ -36,6 +38,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_drawing)
         button_clear.setOnClickListener { drawing_view.clear() }
+        button_clear.setOnLongClickListener {
+            drawing_view.undo()
+            // Consumed, so letting go of the button does not also count as a click and clear.
+            true
+        }
         button_send_drawing.setOnClickListener {
             // The millisecond timestamp keeps each send's file name distinct, so an earlier
             // drawing in the cache is not overwritten.
@@ -53,7 +60,16 @@
  * Black strokes on white, following the finger.
  */
 class DrawingView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
-    private val path = Path()
+    // One Path per stroke, oldest first, so undo can take back a single stroke.
+    private val strokes = mutableListOf<Path>()
+
+    // The strokes removed by the last clear that removed any, until undo brings them back.
+    private var cleared = emptyList<Path>()
+
+    // The stroke that moves extend; null once clear or undo has ended it, until the next
+    // ACTION_DOWN.
+    private var stroke: Path? = null
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         style = Paint.Style.STROKE
@@ -63,22 +79,47 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(Color.WHITE)
-        canvas.drawPath(path, paint)
+        strokes.forEach { canvas.drawPath(it, paint) }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            // Each ACTION_DOWN starts a new subpath, so earlier strokes stay in the same path
-            // until clear resets it; other actions add no points but still redraw.
-            MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
-            MotionEvent.ACTION_MOVE -> path.lineTo(event.x, event.y)
+            // Each ACTION_DOWN starts a new stroke, which is listed only with its first move;
+            // other actions add no points but still redraw.
+            MotionEvent.ACTION_DOWN -> stroke = Path().apply { moveTo(event.x, event.y) }
+            MotionEvent.ACTION_MOVE -> extendStroke(event.x, event.y)
         }
         invalidate()
         return true
     }
 
+    private fun extendStroke(x: Float, y: Float) {
+        val current = stroke ?: return
+        current.lineTo(x, y)
+        // Added here and not on ACTION_DOWN: a tap paints nothing, so undo must not find it.
+        if (strokes.lastOrNull() !== current) strokes.add(current)
+    }
+
+    /** Removes all strokes; undo can bring them back. */
     fun clear() {
-        path.reset()
+        // Clearing an empty view keeps what an earlier clear removed.
+        if (strokes.isNotEmpty()) {
+            cleared = strokes.toList()
+            strokes.clear()
+        }
+        stroke = null
+        invalidate()
+    }
+
+    /** Takes back the last stroke or, when there is none, the last clear. */
+    fun undo() {
+        if (strokes.isNotEmpty()) {
+            strokes.removeAt(strokes.lastIndex)
+        } else {
+            strokes.addAll(cleared)
+            cleared = emptyList()
+        }
+        stroke = null
         invalidate()
     }
 
